The test that launches every manifest activity is meant to report all broken ones in a single run. Today an activity whose class cannot be loaded aborts the run, and tasks left behind by a crashed activity can fail the next one. Each failure should be listed under the right activity, and the run should always continue.

The loop collects failures per activity, and the closing comparison is meant to list every failing one. Two gaps break that. Class.forName and asSubclass run before the try, so anything they throw leaves the test method at once, and the failures gathered so far are never printed as a list. The clean-up in the catch block also calls idle only once and ignores what it throws. An exception from a queued task leaves that call early, so tasks behind it probably stay on the main looper and run during the next activity's turn.

I move the class lookup and the intent preparation inside the existing try, since the catch already records info.name with the throwable, which is exactly the entry wanted here. A separate catch for ClassNotFoundException would miss a static initialiser that throws, or a declared class that is not an Activity. For the clean-up I repeat idle until one pass ends without an exception. The exceptions stay ignored there because the activity is already on the list. A task that posts itself again and then throws would keep such a loop going forever, so the number of passes is capped at 50.

Take a manifest entry whose class is missing. Now the ClassNotFoundException ends the run and later activities are never tried; afterwards the list gets the entry's name with that exception and the loop moves on. Take a crashed activity that leaves two throwing tasks. Now the single idle consumes the first, and the second can be blamed on the next activity. With repeated passes the first two each consume one task, the third ends cleanly and the loop breaks.

An activity that starts and shuts down without an exception goes through the same steps as before, as the catch is never entered. One limit remains: a task that still throws after 50 passes can reach the next activity. What the test should pin down is that a broken activity yields its own entry and no entry for its neighbour.

@@ -81,11 +81,12 @@
             // Skips entries whose class name lies outside the app's package, so only the app's own
             // screens are launched.
             if (!info.name.startsWith(context.getPackageName())) continue;
-            Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
-            // getOrDefault builds a fresh default Intent on each pass, so setClass never changes
-            // an intent that another activity also uses.
-            Intent intent = intents.getOrDefault(cls.getSimpleName(), new Intent()).setClass(context, cls);
             try {
+                // Inside the try, so a class that does not load is one more failure in the list.
+                Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
+                // getOrDefault builds a fresh default Intent on each pass, so setClass never changes
+                // an intent that another activity also uses.
+                Intent intent = intents.getOrDefault(cls.getSimpleName(), new Intent()).setClass(context, cls);
                 ActivityController<? extends Activity> activity = start(cls, intent);
                 // Runs the work the activity posted during start, so a finish called from a posted
                 // callback is seen by the check below.
@@ -98,9 +99,14 @@
             } catch (Throwable t) {
                 t.printStackTrace();
                 failures.add(info.name + ": " + t);
-                try {
-                    shadowOf(Looper.getMainLooper()).idle(); // what the broken activity left queued
-                } catch (Throwable ignored) {
+                // Runs what the broken activity left queued. A task that throws ends idle early, so
+                // repeat until a pass is clean; the limit stops a task that keeps reposting itself.
+                for (int pass = 0; pass < 50; pass++) {
+                    try {
+                        shadowOf(Looper.getMainLooper()).idle();
+                        break;
+                    } catch (Throwable ignored) {
+                    }
                 }
             }
         }
